The sura fragment depends on perfect configuration data. It fills its five entries by reading fixed positions of the sura list, so a list with fewer than 78 entries crashes the whole screen. So does a single content string without a colon. A content string with more than one colon silently loses everything after the second one. Please make each entry stand on its own: hide an entry that the list does not contain, show colon-free content on the first line with the second line empty, and keep all text after the first colon. Tapping an entry must still open the same reading screen.

The fragment takes the list from KoranHelper.getKoranSuraConfig and reads five fixed indexes from it, splitting each content string on ":". It then copies elements 0 and 1 of each split into itemKoranTv and itemKoranTv2 of the matching row. Further down, five click listeners read the same five entries again and hand the full content to jump. All of this happens directly in initViews, so an exception on any one entry prevents the whole screen from being set up.

Two assumptions about the data cause this, and the comments state both. The list must have at least 78 entries, and every content string must contain at least one colon. Neither is checked. There is also a quieter fault: split is called without a limit and only the first two parts are used, so text after a second colon never reaches the display.

A short list shows the first problem. Suppose the list has 40 entries. Index 35, which is oneId, resolves normally, but index 66, which is twoId, is out of range. The present lookup throws there, before any text has been set, so even the valid first entry is never shown. With the new code, getOrNull(66) returns null, the second row is hidden, and the first row is filled and clickable as usual.

The string cases work out as follows. For "A:B:C", the present split gives three parts and the row shows "A" and "B". The new code takes substringBefore(":") and substringAfter(":", ""), which give "A" and "B:C". For "A" alone, the present code throws when it reads element 1, whereas the new code shows "A" above an empty second line. For the ordinary "A:B" both versions show "A" and "B", so well-formed data with one colon looks the same as it does today.

I could have kept the structure and added a limit and a bounds check to each of the five blocks. That would repeat the same three decisions five times, once for the text and partly again for the listeners. Since the rows differ only in their index and their views, I prefer one private function, bindSura, that handles a complete row: find the content, hide the row or fill both lines, and attach the listener. The second group of lookups in the listeners then disappears, and a row can no longer have a text from one place and a click target from another.

bindSura takes the two TextViews and the content view instead of the row's binding object. The binding class of the included rows is not named anywhere in the code I am changing, and I do not want to guess it. Using with on each row gives access to the three views without mentioning that class. For the same reason I map the configuration to its content strings first, so that the function accepts a plain List<String> and does not need the element type of the configuration. This reads content from every entry instead of five, which is a trivial cost when the screen opens.

For a missing entry I hide the row instead of showing it blank, because a blank row that reacts to a tap would have nothing sensible to open. The view I set to View.GONE is itemKoranContent, the one that carries the click listener today. It is probably the outermost view of the row, but that still has to be checked in the layout: if something wraps it, margins or a divider could remain after hiding. For content without a colon I leave the second line empty and visible, so the row still shows its name and can be opened.

Navigation must not change. jump still receives the zero-based index, sends it with one added, so index 35 goes out as 36, and passes the full unsplit content as the title. Only the displayed text is split. ReligionActivity creates the fragment with the no-argument constructor, and that continues to work because only private members and the body of initViews are affected.

Some comments become false and have to change with the code. The note on the indexes says that the lookups throw when the list is too short, and the note above the splits says that a colon is required and that later text is dropped. The file header should also mention that a missing entry is hidden, because a reader would otherwise expect five rows in every case.

A test should pin down the row behaviour with small lists: a list shorter than one of the indexes hides only the rows beyond its end, content without a colon gives an empty second line, and "A:B:C" shows "B:C" on the second line. It should also check that tapping the first row still sends 36 together with the complete content string, since that is the part the reading screen relies on.

@@ -1,12 +1,14 @@
 /*
  * Shows five fixed entries from the sura configuration list, each split on its first ':' into two
  * text lines. Tapping an entry opens the reading screen, passing the entry's list index plus one
- * and its full content string. A separate button opens the full list. In Arabic, the all-entries
- * image is rotated 180 degrees.
+ * and its full content string. An entry that the list does not contain is hidden. A separate
+ * button opens the full list. In Arabic, the all-entries image is rotated 180 degrees.
  */
 package com.bravalia.module.religion.fragment
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import com.bravalia.common.base.BaseApplication
 import com.bravalia.common.base.BaseFragment
@@ -21,8 +23,8 @@
 class ReligionKoranFragment : BaseFragment<NoViewModel, FragmentReligionKoranBinding>() {
 
     /**
-     * Zero-based indexes into the sura configuration list; that list must have at least 78
-     * entries, or the lookups below throw.
+     * Zero-based indexes into the sura configuration list; an entry whose index lies beyond the
+     * end of that list is hidden.
      */
     private val oneId = 35
     private val twoId = 66
@@ -33,47 +35,19 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         val koranSuraConfig = KoranHelper.getKoranSuraConfig(BaseApplication.getContext())
-        // Each content string needs at least one ':', otherwise reading index 1 throws. Text after
-        // a second ':' is dropped from the display.
-        val one = koranSuraConfig[oneId].content.split(":")
-        val two = koranSuraConfig[twoId].content.split(":")
-        val three = koranSuraConfig[threeId].content.split(":")
-        val four = koranSuraConfig[fourId].content.split(":")
-        val five = koranSuraConfig[fiveId].content.split(":")
+        val contents = koranSuraConfig.map { it.content }
 
-        mBinding.religionKoranOne.itemKoranTv.text = one[0]
-        mBinding.religionKoranOne.itemKoranTv2.text = one[1]
-        mBinding.religionKoranTwo.itemKoranTv.text = two[0]
-        mBinding.religionKoranTwo.itemKoranTv2.text = two[1]
-        mBinding.religionKoranThree.itemKoranTv.text = three[0]
-        mBinding.religionKoranThree.itemKoranTv2.text = three[1]
-        mBinding.religionKoranFour.itemKoranTv.text = four[0]
-        mBinding.religionKoranFour.itemKoranTv2.text = four[1]
-        mBinding.religionKoranFive.itemKoranTv.text = five[0]
-        mBinding.religionKoranFive.itemKoranTv2.text = five[1]
+        with(mBinding.religionKoranOne) { bindSura(contents, oneId, itemKoranTv, itemKoranTv2, itemKoranContent) }
+        with(mBinding.religionKoranTwo) { bindSura(contents, twoId, itemKoranTv, itemKoranTv2, itemKoranContent) }
+        with(mBinding.religionKoranThree) { bindSura(contents, threeId, itemKoranTv, itemKoranTv2, itemKoranContent) }
+        with(mBinding.religionKoranFour) { bindSura(contents, fourId, itemKoranTv, itemKoranTv2, itemKoranContent) }
+        with(mBinding.religionKoranFive) { bindSura(contents, fiveId, itemKoranTv, itemKoranTv2, itemKoranContent) }
         if (CommonUtil.isAr()){
             mBinding.itemKoranAllIv.rotation = 180f
         }
 
         mBinding.itemKoranAll.setOnClickListener {
             Navigator.start(mContext, ReligionKoranListActivity::class.java)
-        }
-
-        mBinding.religionKoranOne.itemKoranContent.setOnClickListener {
-            // The full, unsplit content string is passed on as the title.
-            jump(oneId, koranSuraConfig[oneId].content)
-        }
-        mBinding.religionKoranTwo.itemKoranContent.setOnClickListener {
-            jump(twoId, koranSuraConfig[twoId].content)
-        }
-        mBinding.religionKoranThree.itemKoranContent.setOnClickListener {
-            jump(threeId, koranSuraConfig[threeId].content)
-        }
-        mBinding.religionKoranFour.itemKoranContent.setOnClickListener {
-            jump(fourId, koranSuraConfig[fourId].content)
-        }
-        mBinding.religionKoranFive.itemKoranContent.setOnClickListener {
-            jump(fiveId, koranSuraConfig[fiveId].content)
         }
     }
 
@@ -85,5 +59,21 @@
         Navigator.start(mContext, ReligionKoranActivity::class.java, bundle)
     }
 
+    /**
+     * Fills one entry from [contents], or hides it if [id] lies beyond the end of that list.
+     */
+    private fun bindSura(contents: List<String>, id: Int, firstTv: TextView, secondTv: TextView, contentView: View) {
+        val content = contents.getOrNull(id)
+        if (content == null) {
+            contentView.visibility = View.GONE
+            return
+        }
+        // Only the first ':' separates the two lines; without one, the second line is empty.
+        firstTv.text = content.substringBefore(":")
+        secondTv.text = content.substringAfter(":", "")
+        // The full, unsplit content string is passed on as the title.
+        contentView.setOnClickListener { jump(id, content) }
+    }
+
 
 }
